Deep links that need an id still act when the id is missing or blank. A book, text reader, collection, category or author link without a usable id opens its screen with a null or blank id, and the player link passes that value straight to the player. Such links should do nothing, so that a malformed link never leaves the user on a screen with nothing to load. A blank "source" on the player link should count as absent and fall back to "home". Links with proper values must behave exactly as they do today.

The callbacks for `PlayerWithBook`, `BookPage`, `TextBookReader`, `Collection`, `Category` and `Author` all read their id with a plain map lookup such as `it["bookId"]`. In Kotlin that lookup yields null when the key is absent, and it returns an empty or whitespace-only string unchanged when the key is present. Neither result is checked. The value goes directly into `bundleOf` or into `activity.player.show`, so the action runs whether or not the link identified anything.

Nothing in the compiler flags this, because `bundleOf` accepts nullable values and the `bookId` argument of `show` evidently does too. The existing comment on `PlayerWithBook` even states that null is passed on when "bookId" is missing. The cause is therefore not a wrong key or a wrong destination. It is that these callbacks treat a required parameter as if it were optional.

Take an `Author` link whose parameter map is empty. Today the callback navigates to `R.id.nav_author` with a bundle in which "authorId" is null. The author screen then has no author to show, and what it does next depends on that screen; probably it stays empty or fails while reading its argument. With the new lines the lookup gives null, the `let` block is skipped, and no navigation takes place. An "authorId" of "17" still navigates with "17" in the bundle.

The "source" parameter of the player link has a smaller gap of the same sort. The elvis operator replaces only null, so a map with "bookId" set to "42" and "source" set to "" calls `show` with an empty source today. After the change the same map calls `show` with "home" and "42". A map with "bookId" set to "42" and no "source" at all gives "home" and "42" both before and after, so the existing default keeps its meaning.

I want one rule for what counts as a usable value, because six callbacks need it and the "source" fallback needs it as well. A small private extension on `Map<String, String>`, `nonBlankValue`, returns the value when it is present and not blank, and null otherwise. Each callback can then chain `?.let` and use a non-null id inside the block. Writing the blank check out in every entry would work too, but one entry could easily drift from the others later.

An alternative is to filter the parameter map once, before any callback runs. That would mean wrapping every callback inside `create`, and it would still leave each entry to deal with a null id. Another is a wrapper that takes a parameter name and produces a complete callback. It suits the entries with a single id, but `PlayerWithBook` also needs "source", so it would become the exception. The extension handles both shapes and leaves each action readable at its place in the map.

For an unusable id I choose to do nothing rather than redirect to some default screen. A redirect would be a new product decision, and `Soon`, which opens `R.id.nav_discover` at a fixed section, already has a purpose of its own. Skipping the action keeps the user where they are. Throwing an exception would be worse, since links come from outside the app and a malformed one should not be able to crash the activity.

The player link deserves a second look, because `show` with a null book id may have a meaning inside the player, for example resuming whatever was loaded. That still has to be checked. Even so, `PlayerWithBook` by its name promises a particular book, so opening the player without one does not honour the link. I make it follow the same rule as the others, and I correct the comment that describes null being passed on.

The check is only for blankness. I do not trim, parse or validate the format of an id, because nothing in these callbacks says what a valid id looks like, and a stricter test could reject links that work now. A value such as " 17" is therefore handed on with its leading space, as it is today. An id that is well formed but unknown to the app is still passed on, and the destination remains responsible for it.

`MainActivity` obtains the map through `FlingDeepLinkConfig.create(this)`, and that call keeps its signature and return type. The map also keeps an entry for each of these links, so a malformed link still has a callback; the callback simply has no effect. That is something a caller could notice, so I record it in the documentation of `create` and in the description at the top. `Collection` and `Category` keep their separate `groupType` values, and both still read "catId" and store it under "categoryId".

Tests should run each of the six callbacks with an empty map, an empty id and an id of spaces, and verify that neither `navController` nor `player` is called. They should then use a normal id and check the destination and the bundle contents, including the `groupType` for collections and categories. For the player link I would also pin down three cases with a valid "bookId": "source" absent and "source" blank must both give "home", and a non-blank "source" must reach `show` unchanged.

@@ -4,7 +4,7 @@
  * player, or shows a dialog fragment. `create` joins a common map with a flavoured one. The
  * flavoured map is currently the free-only set, which adds only Challenge. Parameter values are
  * read by placeholder name, such as "bookId", "catId" or "authorId", and passed into navigation
- * bundles.
+ * bundles. A link whose required id is missing or blank does nothing.
  */
 package com.valdarix.fling.deeplink
 
@@ -21,6 +21,10 @@
 
 object FlingDeepLinkConfig {
 
+    /**
+     * Builds the callbacks for all supported links. Every link keeps its entry in the map, but a
+     * callback that needs an id has no effect when the link carries no usable one.
+     */
     fun create(activity: MainActivity): PathParamsCallbackMap {
         val commonDeeplinks = getCommonDeeplinks(activity)
         val flavoredDeeplinks = getFlavouredDeeplinks(activity)
@@ -51,18 +55,46 @@
                         }
                     }
                 },
-                FlingDeepLink.PlayerWithBook to {
-                    // An optional "source" parameter falls back to "home". If "bookId" is missing,
-                    // null is passed on as the book id.
-                    val source = it["source"] ?: "home"
-                    activity.player.show(source, bookId = it["bookId"])
+                FlingDeepLink.PlayerWithBook to { params ->
+                    // Without a usable "bookId" the player is not opened. The optional "source"
+                    // parameter falls back to "home" when it is missing or blank.
+                    params.nonBlankValue("bookId")?.let { bookId ->
+                        val source = params.nonBlankValue("source") ?: "home"
+                        activity.player.show(source, bookId = bookId)
+                    }
                 },
-                FlingDeepLink.BookPage to { activity.navController.navigate(R.id.nav_book, bundleOf("bookId" to it["bookId"])) },
-                FlingDeepLink.TextBookReader to { activity.navController.navigate(R.id.nav_text_book, bundleOf("bookId" to it["bookId"])) },
+                FlingDeepLink.BookPage to { params ->
+                    params.nonBlankValue("bookId")?.let { bookId ->
+                        activity.navController.navigate(R.id.nav_book, bundleOf("bookId" to bookId))
+                    }
+                },
+                FlingDeepLink.TextBookReader to { params ->
+                    params.nonBlankValue("bookId")?.let { bookId ->
+                        activity.navController.navigate(R.id.nav_text_book, bundleOf("bookId" to bookId))
+                    }
+                },
                 FlingDeepLink.Soon to { activity.navController.navigate(R.id.nav_discover, bundleOf("positionSection" to 4)) },
-                FlingDeepLink.Collection to { activity.navController.navigate(R.id.nav_category, bundleOf("categoryId" to it["catId"], "groupType" to BookGroupType.Collection)) },
-                FlingDeepLink.Category to { activity.navController.navigate(R.id.nav_category, bundleOf("categoryId" to it["catId"], "groupType" to BookGroupType.Category)) },
-                FlingDeepLink.Author to { activity.navController.navigate(R.id.nav_author, bundleOf("authorId" to it["authorId"])) },
+                FlingDeepLink.Collection to { params ->
+                    params.nonBlankValue("catId")?.let { categoryId ->
+                        activity.navController.navigate(
+                                R.id.nav_category,
+                                bundleOf("categoryId" to categoryId, "groupType" to BookGroupType.Collection)
+                        )
+                    }
+                },
+                FlingDeepLink.Category to { params ->
+                    params.nonBlankValue("catId")?.let { categoryId ->
+                        activity.navController.navigate(
+                                R.id.nav_category,
+                                bundleOf("categoryId" to categoryId, "groupType" to BookGroupType.Category)
+                        )
+                    }
+                },
+                FlingDeepLink.Author to { params ->
+                    params.nonBlankValue("authorId")?.let { authorId ->
+                        activity.navController.navigate(R.id.nav_author, bundleOf("authorId" to authorId))
+                    }
+                },
                 FlingDeepLink.Support to {
                     // The parameter map is ignored, and the support screen is shown under the tag
                     // "Support Fragment".
@@ -76,6 +108,13 @@
      */
     private fun getFlavouredDeeplinks(activity: MainActivity): PathParamsCallbackMap =
             getFreeOnlyDeeplinks(activity)
+
+    /**
+     * Returns the path parameter called [name], or null if the link does not carry it or carries
+     * only whitespace. A usable value is returned unchanged, without trimming.
+     */
+    private fun Map<String, String>.nonBlankValue(name: String): String? =
+            this[name]?.takeIf { it.isNotBlank() }
 
     /**
      * Challenge ignores its parameters and shows the wheel dialog, created with the argument
